On the inner right side of the card preview, a modified text that is too long for its box spills out of it. The text wraps to the box width, but nothing limits the height of the block. It is centred on the box and can run over the margins, the template and other parts of the card. A long single word can also be split in the middle of a line. Each modified text should stay inside its box. It should keep its stored size when it fits and get smaller only when it does not. If it still cannot fit, it should be cut at the box edges.

TextViewLoading builds a box for each modified text. The box is the bitmap minus the text margins (left, top, right, bottom) and minus the padding fields. From it the code computes maxWidth and maxHeight. maxWidth is used as the StaticLayout width. maxHeight is only logged. The paint size comes straight from t.getTxt_fontsize_photo(). The block is placed so its middle sits on rect.exactCenterY(), and it is drawn after translating to the box's left edge. The height of the layout never meets maxHeight, so nothing makes the text fit vertically.

Here is what that does with an example. Take a 1500x2100 bitmap, text margins {100, 1500, 100, 150} and zero padding. The box runs from y 1500 to 1950, so maxHeight is 450 and the centre is 1725. Suppose the text at its stored size of 120 px wraps to five lines of about 140 px, so the layout is about 700 px high. Today textYCoordinate is 1725 - 350 = 1375. The block runs from 1375 to about 2075. That is 125 px above the box and 125 px into the bottom margin, drawn on top of whatever the image step put there.

Width has a quieter problem. StaticLayout wraps at word boundaries. A word wider than maxWidth cannot go on its own line, so it is broken between characters. On a greeting card that looks like a bug, not a layout choice.

The fix belongs in this step. The stored photo-scale size becomes a starting point, not a fixed value. I lay the text out at that size. If the block is taller than maxHeight, or if the widest word is wider than maxWidth, I multiply the size by a shrink factor and lay it out again. I stop when it fits or when I reach a minimum size. I put this in a small method inside TextViewLoading, fitTextInBox. It returns the final StaticLayout and leaves the TextPaint at the chosen size. The widest-word check is a second helper, widestWordWidth. It splits on whitespace and takes the largest measureText. A leading space gives an empty first token, which measures 0 and does no harm.

The code hints at another route. A fontSize is already computed from getFontSize(), the bitmap width and cardDetails.getTemplateWidth(), and then only logged. I could switch to that value, but that changes the size of every text, including ones that fit today. It also does nothing about overflow, because a designer-scaled size can still be too big for a long user message. Shrinking only on overflow keeps every text that fits exactly as it renders now. I also looked at binary search over the size. A geometric step of 0.9 from a start around 100 px reaches a 12 px floor in about twenty layouts at most, on a background thread and for a handful of texts. That is cheap enough, and it is easier to follow than a search.

The order inside the loop body matters. Glyph widths depend on the typeface, and the typeface is set from the asset after the size is first applied. The fitting therefore has to run where the StaticLayout is built now, after setTypeface. I keep setting the starting size where the old setTextSize call was, and I cast it to float. That compiles whatever numeric type the getter returns, and it is also the value passed into the fitter. The comment that calls this "the size actually applied" stops being true, so it now describes the value as the starting size.

Some texts will not fit even at the floor, for example a paragraph typed into a one-line box. For those I clip the canvas to rect before translating. The block stays centred on the box, so the clip trims equal amounts from its top and bottom and nothing reaches the rest of the card. rect is in untranslated canvas coordinates, so clipRect has to come before translate. The existing save and restore already undo both, and I update their comment to mention the clip. The horizontal edges of the clip match the layout width exactly, because rect's left is mar[0] + left and its width equals maxWidth. Centred lines are therefore never trimmed sideways.

I also have to handle a box with no room. If the margins and padding leave maxWidth or maxHeight at zero or below, the text is skipped, with a log line giving the box size. A negative width makes the StaticLayout constructor throw, and a box with no height cannot show anything once it is clipped. Today a zero-height box still draws the whole text spilling outward. Skipping it is what "keep the text inside its box" means.

Under the new code, the same example starts at 120 px and tries 108, 97.2 and so on. Suppose the text fits at 97.2 px as three lines of about 114 px, 342 px in all. Then textYCoordinate is 1725 - 171 = 1554 and the block ends near 1896, inside 1500 to 1950. A short text such as "Happy Birthday" that fits at 120 px goes through the loop zero times. It is drawn at 120 px at the same y as before, so cards that look right today look the same.

If the start size is already below the floor, the loop condition size > MIN_TEXT_SIZE is false from the start. The text is never made larger, only clipped if needed. Math.max makes sure the last step lands exactly on the floor, so the loop always ends. The floor and the factor become two private static final constants next to sideNo, named MIN_TEXT_SIZE and TEXT_SHRINK_FACTOR, with a comment saying they are in pixels and are a multiplier.

Nothing outside this step changes. The images step is unchanged, and CreateFinalCard and GenerateCard still work from the same mainBitmap, now with the text kept in place. Variables still receives the image under the same side index. The adapter that constructs the fragment and the host activity's listener callback are untouched. getTextHeight and the unused textHeight and line-count locals stay where they are. I add a log line right after the fitTextInBox call that shows the start size and the fitted size, so shrunk texts are easy to spot. The class comment and the TextViewLoading comment describe the text step, so both now say the text is shrunk to fit and clipped to its box.

A test should cover four cases. First, a text that fits gives a layout at exactly the start size. Second, an overflowing text gives a layout no taller than maxHeight and a paint size below the start. Third, a word wider than maxWidth pushes the size down until that word measures at most maxWidth, or the floor is reached. Fourth, text that cannot fit ends at MIN_TEXT_SIZE with nothing drawn outside rect. It should also check that a box with maxHeight of 0 leaves mainBitmap untouched by that text.

@@ -4,7 +4,8 @@
  * chain of AsyncTasks. Each task starts the next one from its onPostExecute and passes on the same
  * side index. The steps are: load a white template sized for the current card size, draw the
  * side's images into their margins and lay the template over them, draw each modified text centred
- * in its margin box, scale the result inside the padding insets, then save it and register it as a
+ * in its margin box (shrunk until it fits and clipped to the box), scale the result inside the
+ * padding insets, then save it and register it as a
  * SourceImage. The tasks share the fragment's bitmap, canvas and paint fields, so each step relies
  * on the previous step having finished.
  */
@@ -77,6 +78,13 @@
      * through every task in the chain and ends up as the key for the generated image.
      */
     private static int sideNo = 3;
+
+    /**
+     * Smallest size, in pixels, that a text is shrunk to when it does not fit its margin box, and
+     * the factor the size is multiplied by on each shrinking step.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float TEXT_SHRINK_FACTOR = 0.9f;
 
     /**
      * Draws into mainBitmap; the image step and the text step both draw through it, in that order.
@@ -295,7 +303,8 @@
 
     /**
      * Third step: draws every text that the user modified, word-wrapped and centred inside its
-     * margin box, which is further inset by the padding fields.
+     * margin box, which is further inset by the padding fields. A text that does not fit the box
+     * at its stored size is drawn smaller, down to MIN_TEXT_SIZE, and is always clipped to the box.
      */
     public class TextViewLoading extends AsyncTask<Integer, Void, Integer> {
         @Override
@@ -326,14 +335,21 @@
                         // 100 and 100 and zero padding gives 1300.
                         int maxWidth = (mainBitmap.getWidth()) - mar[2] - mar[0] - left - right;
                         int maxHeight = (mainBitmap.getHeight()) - mar[1] - mar[3] - top - bottom;
+                        // A box with no width or no height cannot hold any text, and StaticLayout
+                        // rejects a negative width, so such a text is skipped.
+                        if (maxWidth <= 0 || maxHeight <= 0) {
+                            Log.d("Text Box", "Skipped, box is " + maxWidth + "x" + maxHeight);
+                            continue;
+                        }
                         // Color.parseColor accepts forms such as #RRGGBB and throws
                         // IllegalArgumentException for a string it cannot parse.
                         textPaint.setColor(Color.parseColor(t.getFontColor()));
                         double fontSize = (double)(t.getFontSize()*0.0139*mainBitmap.getWidth())/cardDetails.getTemplateWidth();
                         Log.d("Font Size ", t.getFontSize() + "    "+fontSize + "    "+mainBitmap.getWidth()+"      " +maxWidth+"    "+maxHeight);
-                        // The size actually applied is the photo-scale font size stored with the
-                        // text.
-                        textPaint.setTextSize(t.getTxt_fontsize_photo());
+                        // The photo-scale font size stored with the text is the starting size; it
+                        // is only lowered if the text does not fit the box at that size.
+                        float startTextSize = (float) t.getTxt_fontsize_photo();
+                        textPaint.setTextSize(startTextSize);
                         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                         try {
                             // The font is an asset path. If loading it fails, the exception is
@@ -343,8 +359,11 @@
                             LogHelper.logException(e, new StringBuilder("onCardPreviewInnerRight:"), TAG);
                         }
                         // Wraps the text at maxWidth and centres each line within that width, with
-                        // line spacing multiplier 1.0 and no extra spacing.
-                        StaticLayout staticLayout = new StaticLayout(mText, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                        // line spacing multiplier 1.0 and no extra spacing. The size is lowered
+                        // until the block fits maxHeight and no word is wider than maxWidth. This
+                        // runs after the typeface is set, because glyph widths depend on it.
+                        StaticLayout staticLayout = fitTextInBox(mText, textPaint, startTextSize, maxWidth, maxHeight);
+                        Log.d("Fitted Text Size", startTextSize + " -> " + textPaint.getTextSize());
                         // The block height is the full layout height of all lines. Example: 3
                         // lines of 40 px with the rect centre at 1050 start at 1050 - 60 = 990.
                         float textHeight = getTextHeight(mText, textPaint);
@@ -352,9 +371,13 @@
                         // center the text block vertically inside the margin rect
                         float textYCoordinate = rect.exactCenterY() - (staticLayout.getHeight() / 2f);
                         Log.d("Text Height", "" + textYCoordinate);
-                        // save and restore keep the translation from carrying over to the next
-                        // text.
+                        // save and restore keep the clip and the translation from carrying over to
+                        // the next text.
                         canvas.save();
+                        // Clips to the box before translating, so a block that is still too tall at
+                        // the minimum size is cut at the box edges instead of running over the
+                        // rest of the card.
+                        canvas.clipRect(rect);
                         // Moves x to the box's left edge, so lines centred within maxWidth are
                         // centred in the box.
                         canvas.translate(mar[0]+left, textYCoordinate);
@@ -372,6 +395,37 @@
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
             return rect.height();
+        }
+
+        /**
+         * Lays the text out at startSize and, while the block is taller than maxHeight or its
+         * widest word is wider than maxWidth, multiplies the size by TEXT_SHRINK_FACTOR and lays
+         * it out again. The size never goes below MIN_TEXT_SIZE and is never raised, so a text
+         * that already fits keeps startSize. The paint is left at the size of the returned layout.
+         */
+        private StaticLayout fitTextInBox(String text, TextPaint textPaint, float startSize, int maxWidth, int maxHeight) {
+            float size = startSize;
+            textPaint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            while ((layout.getHeight() > maxHeight || widestWordWidth(text, textPaint) > maxWidth)
+                    && size > MIN_TEXT_SIZE) {
+                size = Math.max(MIN_TEXT_SIZE, size * TEXT_SHRINK_FACTOR);
+                textPaint.setTextSize(size);
+                layout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            }
+            return layout;
+        }
+
+        /**
+         * Width of the widest whitespace-separated word at the paint's current size. A word wider
+         * than the box would be broken in the middle by StaticLayout.
+         */
+        private float widestWordWidth(String text, TextPaint textPaint) {
+            float widest = 0f;
+            for (String word : text.split("\\s+")) {
+                widest = Math.max(widest, textPaint.measureText(word));
+            }
+            return widest;
         }
 
         @Override
